When a calendar tab's title cannot be read as a date, the list treats that tab as being dated right now. Selecting a future day without its own tab can then scroll to the wrong place. Such tabs should not influence where the list scrolls.

When no Separator title matches the selected day, `findScrollPosition` scans backwards and compares each tab's date with the target. A title that is neither today nor tomorrow is parsed with `dateFormatPattern` and `getLocale()`. If `format.parse(text)` throws `ParseException`, the catch block yields `Date()`, so a tab whose day is unknown enters the `value.before(date)` check as the current moment. For any target later than now that check is true, which ends the scan before earlier tabs are considered. For a target earlier than now the check is false, so the tab is treated like one that really lies on or after the target.

Suppose Separators sit at index 0 (today), index 4 (five days ahead) and index 9 (titled "No date"), and the target is two days ahead. Today index 9 becomes the current moment, which is before the target, so the scan stops there. With nothing chosen yet, the method ends in its fallback, `calendarViewItems.size - 1`, although index 4 is the right tab. If index 9 is passed over instead, index 4 is compared next, is not before the target and is kept. Index 0 is before the target and ends the scan, so the result is 4.

I use `continue` in the catch block because no substitute date is right for every target. A far-future date would keep the scan going, but it would also make the unreadable tab a candidate. Returning null from the parse would need a nullable `value` and an extra check for the same outcome. The stack trace stays, since an unreadable title is still worth noticing. A likely source is a locale change after the titles were built, but that still has to be checked.

If every title is unreadable, no tab qualifies and a non-empty list still falls back to its last index. The comments should say so, because the present one describes the current-moment behaviour. A test should pin the example above, a past target with an unreadable first tab followed by today's tab, which should give today's tab, and a list with only unreadable titles.

@@ -75,7 +75,8 @@
     /**
      * Returns the list index to scroll to for date, or -1 when calendarViewItems is empty. It
      * first looks for a Separator whose title matches the expected label, ignoring case. If there
-     * is none, it scans backwards for a fallback.
+     * is none, it scans backwards for a fallback. A Separator whose title is neither today, nor
+     * tomorrow, nor a date in dateFormatPattern has no known day, so the scan passes over it.
      */
     fun findScrollPosition(date: Date?): Int {
         //sub-functions
@@ -170,12 +171,12 @@
                     val format: DateFormat =
                         SimpleDateFormat(dateFormatPattern, getLocale())
                     try {
-                        // A title that fails to parse counts as the current moment, which stops
-                        // the scan for any target later than now.
                         format.parse(text) //May throw ParseException
                     } catch (e: ParseException) {
                         e.printStackTrace()
-                        Date()
+                        // The day of this tab is unknown, so it can neither stop the scan nor be
+                        // chosen by it. Go on with the tab before it.
+                        continue
                     }
                 }
                 if (value.before(date)) {
@@ -187,8 +188,9 @@
         if (indexToGo != -1) {
             return indexToGo
         }
-        // If no Separator qualifies, a non-empty list falls back to its last index, and an empty
-        // list keeps -1.
+        // If no Separator qualifies, which includes the case that none of the titles could be
+        // read as a date, a non-empty list falls back to its last index, and an empty list
+        // keeps -1.
         return if (!calendarViewItems.isEmpty()) {
             calendarViewItems.size - 1
         } else indexToGo
